A loaded contact detail can answer hasEmail, hasPhoneNumber and hasAddress, but nothing ever fills in the bits those answers read. They stay false unless some caller writes the bit set by hand with magic numbers. The detail already holds every raw contact and its data rows once the aggregate is attached. It should be able to work out these three answers from that data on request, and callers should have named values for the bits instead of bare 1, 2 and 4. Any other bit a caller has stored must survive the recomputation untouched.

Today flags is a plain public int. The doc comment on it says hasEmail reads bit 1, hasPhoneNumber bit 2 and hasAddress bit 4, and that no constructor sets it. The three predicates test those bits with literal masks. No method in the class ever writes flags. A detail built by the long constructor or by createEmptyDetail therefore reports no email, no phone number and no address, even when its aggregate plainly holds such rows. Callers do use these answers: the menu generator hides entries on !contact.hasPhoneNumber(), and the card generator branches on hasAddress(). One caller also tests bit 8 of flags, so the field carries more than these three bits.

The information needed already lives in the detail. getContentValues calls RawContact2.toContentValues() and gets an ArrayList<ContentValues>, one ContentValues per data row. The photo row it appends uses the "mimetype" key, so the rows are probably keyed the same way, as ContactsContract data rows are. I can derive the three bits by walking every raw contact in aggregate and looking at each row's MIME type: the email, phone and postal-address item types of the contacts provider.

I considered doing this inside setAggregate, so the bits would follow the list automatically. Two things argue against it. RawContactDetailDataSource assigns the field directly as contactDetail.aggregate = ..., which bypasses any setter. Building content values for every raw contact is also real work that callers have not asked for at every assignment. An explicit public method that callers run once the aggregate is in place is cheaper and honest about when the bits are current. I also considered per-kind setters, but they would only move the magic numbers into callers. The detail is the one place that sees all the rows.

The method reads aggregate directly rather than through getAggregatedDetails. A null aggregate then simply contributes nothing, and the method does not change the field from null to an empty list as a side effect. It builds the found bits in a local int and writes flags = (flags & ~mask) | found, where mask covers only bits 1, 2 and 4. Bit 8, or any other bit a caller stored, stays as it was. Bits 1, 2 and 4 are cleared first, so running it after the aggregate shrinks drops stale answers. Rows with another MIME type, such as names or photos, or with no MIME type at all, set nothing, because the comparisons are written as literal.equals(mimeType) and so are null-safe.

For the named bits I add public constants FLAG_EMAIL = 1, FLAG_PHONE_NUMBER = 2 and FLAG_ADDRESS = 4, plus a private combined mask. I switch hasEmail, hasPhoneNumber and hasAddress to the constants. Their results stay the same for every value of flags, because the constants equal the old literals. Callers that read flags and the predicates keep compiling and getting what they get now until they choose to call the new method.

Take an example. A detail with flags set to 8 has one raw contact whose rows are a name row and a phone_v2 row. Today hasPhoneNumber() is false, since 8 & 2 is 0, and it stays false after any amount of use. After refreshDataFlags() runs, flags becomes (8 & ~7) | 2 = 10. hasPhoneNumber() is then true, hasEmail() and hasAddress() are false, and the bit-8 check still sees a non-zero result. In a second case a detail has flags 7 and a null aggregate. After the call, flags is 0 and aggregate is still null.

Comments need to follow. The field doc for flags should say the three bits can now be derived and that other bits are kept. The class header lists flags among the mutable state, so it should mention how the data-kind bits get filled. The constructor comment stays true, since flags still starts at its default until assigned.

A test should pin down several cases. Each of the three MIME types sets exactly its bit, rows across several raw contacts combine, and unrelated bits such as 8 survive. A second call after the aggregate loses its email row clears bit 1. A null aggregate clears the three bits and leaves aggregate null.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded contact: identity and display fields fixed by a long positional constructor,
  * plus mutable photo bytes, flags and the aggregate list of RawContact2 entries that callers
- * attach later. The status code decides behaviour: 1 counts as primary and enables
+ * attach later. The email, phone number and address bits of flags can be derived from the rows of
+ * aggregate with refreshDataFlags. The status code decides behaviour: 1 counts as primary and enables
  * updateDisplayName and toContactData, and 3 marks the placeholder made by createEmptyDetail. Most
  * operations walk aggregate, which stays null until setAggregate or getAggregatedDetails fills it.
  * updateDataItem also needs secondaryContacts to be set first. The SIM and account checks read
@@ -117,9 +118,18 @@
     public String stateValue;
     public String stateLabel;
     public int stateIndex;
+    /** Bit in flags read by hasEmail. */
+    public static final int FLAG_EMAIL = 1;
+    /** Bit in flags read by hasPhoneNumber. */
+    public static final int FLAG_PHONE_NUMBER = 2;
+    /** Bit in flags read by hasAddress. */
+    public static final int FLAG_ADDRESS = 4;
+    private static final int DATA_KIND_FLAGS = FLAG_EMAIL | FLAG_PHONE_NUMBER | FLAG_ADDRESS;
+
     /**
      * Bit set read by hasEmail (1), hasPhoneNumber (2) and hasAddress (4). No constructor sets it,
-     * so it starts at 0 with all three false.
+     * so it starts at 0 with all three false. refreshDataFlags derives these three bits from the
+     * rows of aggregate and keeps every other bit as it is.
      */
     public int flags;
     public long loadedAt = -1L;
@@ -209,6 +219,32 @@
     }
 
     /**
+     * Recomputes the email, phone number and address bits of flags from the MIME types of the rows
+     * of every raw contact in aggregate. Other bits of flags are kept, and a null or empty aggregate
+     * clears the three bits without filling aggregate.
+     */
+    public final void refreshDataFlags() {
+        int found = 0;
+        ImmutableList dataList = aggregate;
+        if (dataList != null) {
+            for (Object rawData : dataList) {
+                ArrayList<ContentValues> rows = ((RawContact2) rawData).toContentValues();
+                for (ContentValues values : rows) {
+                    String mimeType = values.getAsString("mimetype");
+                    if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+                        found |= FLAG_EMAIL;
+                    } else if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+                        found |= FLAG_PHONE_NUMBER;
+                    } else if ("vnd.android.cursor.item/postal-address_v2".equals(mimeType)) {
+                        found |= FLAG_ADDRESS;
+                    }
+                }
+            }
+        }
+        flags = (flags & ~DATA_KIND_FLAGS) | found;
+    }
+
+    /**
      * Touches only a primary detail (status 1) that has an aggregate. In each raw contact, the
      * data items passing ContactFilter(27) receive prefix through PhoneDataItem.updateValue, using
      * the two modes of DataItemConsumer.
@@ -320,15 +356,15 @@
     }
 
     public final boolean hasPhoneNumber() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_PHONE_NUMBER) != 0;
     }
 
     public final boolean hasEmail() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_EMAIL) != 0;
     }
 
     public final boolean hasAddress() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_ADDRESS) != 0;
     }
 
     @Override
